The sort and ticket lists in the dropdown are meant to look and behave the same, but each carries its own full copy of the row handling, and the copies have drifted. The ticket list decides its row count from a list the popup holds rather than the one it displays, and refreshing the popup redraws the district and sort highlights but leaves ticket rows stale. Keep the common row behaviour in one place, so that only the real differences remain separate. Refresh should redraw ticket rows too. Everything else users see or callers receive must stay the same.

The sort and ticket lists draw the same kind of row. Each has a title, a divider hidden on the first row, and an icon that is visible only on the selected row. Yet TicketAdapter carries its own view holder, inflation, binding, click handling and count, and the parts of SortAdapter I am touching follow the same pattern almost word for word. Any adjustment to row appearance or to the tap sequence has to be made twice, and nothing makes the second one happen.

The copies already disagree. In TicketAdapter, getItemCount returns zero when ticketItems is null and otherwise items.size(). The first name is a field of the popup, the second is the list the adapter was built with. The sort version asks about items both times. As long as the popup's field and the adapter's list are the same object this does no harm, but the class is public and its constructor takes any list, so the count should rest on what the adapter itself binds.

A concrete case shows the gap. If ticketItems holds two options and a TicketAdapter is built with null, the present check passes and items.size() throws a NullPointerException. In the opposite case, with ticketItems null and an adapter built with two options, it reports 0 rows. With the shared count these two cases give 0 and 2, which is simply the size of the list handed over.

The second disagreement is in refresh. It calls resetSelection and then notifies districtAdapter and sortAdapter when they exist, and its comment promises only district and sort rows. The ticket choice is probably reset along with the others, since the ticket binding has a case for a negative ticketIndex that marks the first row. The ticket rows, however, are never told to rebind, so an attached ticket list keeps its old highlight.

Take ticket options keyed 1 and 2, with the second one chosen, so ticketIndex is 2 and the second row has the icon. Suppose refresh runs and the reset leaves ticketIndex at -1. Today nothing asks the ticket rows to redraw, so the second row keeps its icon until something else rebinds it. With ticketAdapter notified as well, position 0 meets the negative case and gets the icon, while position 1 is drawn plain.

What really differs between the two lists is small. One is the question of whether a row counts as selected, the other is which field a tapped key goes into. For sorting, a row is selected when its key equals sortIndex. For tickets, it is selected when its key equals ticketIndex, or when ticketIndex is negative and the row is the first. I turn those two points into abstract methods, isSelected and select, on a common OptionAdapter, and let everything else live there once.

I considered a single concrete adapter with a flag saying which list it serves, but that puts both rules behind a condition inside shared code, and a third option list would add another branch. Having TicketAdapter extend SortAdapter would be shorter still, but it would claim that a ticket list is a kind of sort list, and forgetting to override one method would silently write to sortIndex. Abstract methods make the compiler insist on both answers.

I keep SortAdapter and TicketAdapter as public inner classes with their existing constructors. The filter bar holds a SelectPop and drives it through calls such as showSortItems, showTicketItems and refresh, so it probably never touches the adapters directly, but there is no reason to take the names away. The view holder moves to the common class and stays reachable through either subclass, because member classes are inherited.

The ticket selection rule collapses from three branches to one expression, and I want to be sure it is the same rule. Today the first branch and the second branch do exactly the same thing: show the icon and use the highlighted colour. Joining their conditions with a logical or therefore changes nothing. With ticketIndex at -1 and options keyed 1 and 2, position 0 is selected through the second half and position 1 is not, both before and after.

There is one odd corner to preserve rather than tidy up. If an option were ever keyed -1 and sat in the second row while ticketIndex is -1, both the first row and that row would be highlighted today, and the combined expression gives the same result. Nothing suggests that such a key is used, and changing the rule for it would go beyond what is asked.

The tap sequence has to keep its order. The key is stored first, then, if a listener is set, applyFilter runs and the listener receives the position and filteredCinemas, and after that the rows are redrawn and the popup closes. Replacing the direct assignment with select leaves the key in place before applyFilter reads it. Tapping the second ticket row still sets ticketIndex to 2 and reports position 1. The comment about the filter bar's own sortItems needs slight rewording, because the same line now serves tickets as well, and I only know that lookup to hold for sorting.

Inside the click handler, the call to select comes from an anonymous OnClickListener nested in the adapter. That interface has no method of that name, so the call resolves to the enclosing adapter, and from there to the subclass that was instantiated. The keys are Integer values in each pair and both new methods take an int, so unboxing happens where the present comparison and assignment already do it. Comparisons therefore stay numeric and do not become reference comparisons.

For refresh, I follow the existing guard and notify ticketAdapter only once it has been created. Notifying an adapter that is no longer attached to the list is harmless, since nobody observes it, and the district and sort adapters already rely on that. The method's comment has to name the ticket rows too, or it would understate what happens. No callback is added there, so a caller notices only the corrected highlight.

Tests should pin the differences first: sort rows highlight by key only, and ticket rows fall back to the first row while ticketIndex is negative but not once a key is chosen. A tap on each list should change only its own index and report the row's position, not its key. I would also check that the count of each adapter equals the size of the list it was given, including zero for null, and that refreshing while ticket rows are attached rebinds them.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * Rebinds the district and sort rows so their highlight follows the reset indices.
+     * Rebinds the district, sort and ticket rows so their highlight follows the reset indices.
      */
     public void refresh() {
         resetSelection();
@@ -125,6 +125,9 @@
         }
         if (sortAdapter != null) {
             sortAdapter.notifyDataSetChanged();
+        }
+        if (ticketAdapter != null) {
+            ticketAdapter.notifyDataSetChanged();
         }
     }
 
@@ -279,12 +282,20 @@
         }
     }
 
-    public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
+    /**
+     * Row handling shared by the keyed option lists. Subclasses supply only what differs: which
+     * row counts as selected and where a tapped key is stored.
+     */
+    public abstract class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
         private List<Pair<Integer, String>> items;
 
-        public SortAdapter(List<Pair<Integer, String>> items) {
+        public OptionAdapter(List<Pair<Integer, String>> items) {
             this.items = items;
         }
+
+        protected abstract boolean isSelected(int position, int key);
+
+        protected abstract void select(int key);
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView title;
@@ -318,8 +329,7 @@
 
             final Pair<Integer, String> pair = items.get(position);
             holder.title.setText(pair.second);
-            // Matched by key, so the highlight does not depend on a row's position.
-            if (sortIndex == pair.first) {
+            if (isSelected(position, pair.first)) {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.title.setTextColor(context.getResources().getColor(2131034366));
             } else {
@@ -331,9 +341,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Stores the key but reports the position, which CinemaFilterBar uses to look
-                    // up the label in its own sortItems.
-                    sortIndex = pair.first;
+                    // Stores the key but reports the position; for sorting, CinemaFilterBar uses
+                    // it to look up the label in its own sortItems.
+                    select(pair.first);
                     if (listener != null) {
                         applyFilter();
                         listener.onSelected(position, filteredCinemas);
@@ -346,82 +356,45 @@
 
         @Override
         public int getItemCount() {
+            // Counts the adapter's own list, the one onBindViewHolder reads.
             return items == null ? 0 : items.size();
         }
     }
 
-    public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> {
-        private List<Pair<Integer, String>> items;
-
+    public class SortAdapter extends OptionAdapter {
+        public SortAdapter(List<Pair<Integer, String>> items) {
+            super(items);
+        }
+
+        @Override
+        protected boolean isSelected(int position, int key) {
+            // Matched by key, so the highlight does not depend on a row's position.
+            return sortIndex == key;
+        }
+
+        @Override
+        protected void select(int key) {
+            sortIndex = key;
+        }
+    }
+
+    public class TicketAdapter extends OptionAdapter {
         public TicketAdapter(List<Pair<Integer, String>> items) {
-            this.items = items;
-        }
-
-        public class ViewHolder extends RecyclerView.ViewHolder {
-            TextView title;
-            ImageView icon;
-            View divider;
-
-            public ViewHolder(View item) {
-                super(item);
-                this.title = item.findViewById(R.id.tv_title);
-                this.icon = (ImageView) item.findViewById(R.id.iv_icon);
-                this.divider = item.findViewById(R.id.line);
-            }
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(2131427798, parent, false);
-            return new ViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
-            if (position == 0) {
-                holder.divider.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.divider, View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.divider, View.VISIBLE);
-            }
-
-            final Pair<Integer, String> pair = items.get(position);
-            holder.title.setText(pair.second);
-            // Three cases: the row whose key equals ticketIndex; otherwise, while ticketIndex is
-            // negative, the first row; otherwise a plain row.
-            if (ticketIndex == pair.first) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.title.setTextColor(context.getResources().getColor(2131034366));
-            } else if (ticketIndex < 0 && position == 0) {
-                // init select
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.title.setTextColor(context.getResources().getColor(2131034366));
-            } else {
-                holder.icon.setVisibility(View.INVISIBLE);
-                holder.title.setTextColor(context.getResources().getColor(2131034275));
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Example: with options keyed 1 and 2, tapping the second row sets ticketIndex
-                    // 2, applyFilter filters by flag 2, and position 1 is reported.
-                    ticketIndex = pair.first;
-                    if (listener != null) {
-                        applyFilter();
-                        listener.onSelected(position, filteredCinemas);
-                    }
-                    notifyDataSetChanged();
-                    dismiss();
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return ticketItems == null ? 0 : items.size();
+            super(items);
+        }
+
+        @Override
+        protected boolean isSelected(int position, int key) {
+            // The row whose key equals ticketIndex or, while ticketIndex is negative, the first
+            // row.
+            return ticketIndex == key || (ticketIndex < 0 && position == 0);
+        }
+
+        @Override
+        protected void select(int key) {
+            // Example: with options keyed 1 and 2, tapping the second row sets ticketIndex 2,
+            // applyFilter filters by flag 2, and position 1 is reported.
+            ticketIndex = key;
         }
     }
 
